Looking up or deleting a local download record by package name acts on the wrong app when one package name is part of another, or when it merely turns up in another app's name or URL. Asking about com.foo while only com.foo.bar is recorded answers yes, and deleting com.foo can drop the record of com.foo.bar. Both operations should consider only records whose own package is exactly the one given. An empty package name should no longer match every record. Records already saved must keep working, and a delete should still remove at most one.

Each local record is one string under the download id, with seven fields joined by a vertical bar: id, package, name, size, url, icon url, class. The two operations that take a package name ignore that structure. Both delLocalRecord with a String and existInLocalRecord walk the whole map and test value.contains(packagename) against the joined text, so any occurrence anywhere counts as a hit. The comments on these methods even say so, which tells me the behaviour is known, but it is still wrong for a parameter called packagename.

The cause shows up easily with ordinary package names, because they are hierarchical and one is often a prefix of another. Download URLs and icon URLs are also likely to carry a package name in their path. The delete is the worse of the two. It removes the first match in map iteration order and returns, so a false match does not just remove a stranger's record, it also leaves the intended one in place.

Take a single record under key 7 with the value 1|com.foo.bar|Foo Bar|10|u|i|c. Today existInLocalRecord with com.foo returns true, since the text contains com.foo, and delLocalRecord with com.foo removes key 7. With the field compared exactly, the second piece is com.foo.bar, which does not equal com.foo, so the first call returns false and the second changes nothing. If key 8 also holds 2|com.foo|Foo|10|u|i|c, the delete today removes whichever of the two comes first; afterwards it can only remove key 8. Asking for com.foo.bar finds key 7 both before and after.

I want the matching rule in one place, because the two loops are the same apart from what they do on a hit, and fixing them separately invites them to drift. A private findRecordKey that returns the matching key or null serves both: the existence check becomes a null comparison, and the delete removes the key it is handed. The existing loop can simply become the body of that method, so the traversal and the first-match order stay as they are.

For the comparison I split with a limit of 3, which yields the id, the package and everything else as one remainder. That is enough to read the second field, and a stray bar in the app name or a URL falls into the remainder where it cannot disturb the package. Rebuilding full arguments through getPreinstallationArgs would be the other obvious route, but it logs and goes back to the preferences by id, and a record it cannot parse into all its fields would become invisible to a lookup that only needs the package. Searching for the name with a bar on each side is shorter, but an app name equal to a package name would still match.

A value with no bar at all gives one piece, so I check the length before reading the second and skip such a record. An empty package name currently matches everything, because every string contains the empty string, and a delete with it removes some arbitrary record. Under equality it matches only a record whose package field is itself empty. A null argument still throws once there is a normal record to compare, as contains does now, because I call equals on the argument. The stored format is untouched, so existing preference files need no conversion.

The comment on insertLocalRecord says that it and getPreinstallationArgs must change together. The new lookup depends on the package being the second field too, so that comment has to name it. One thing I still need to check is that every caller of the package-based methods passes a complete package name; a caller relying on a fragment would stop matching, though the parameter name makes that unlikely.

A test should store com.foo.bar alone and confirm that com.foo is neither found nor deleted, then store both and confirm that deleting com.foo leaves com.foo.bar in place. It should also cover a package name that appears only in another record's URL, an app name containing a bar, an empty argument, and two records for the same package, where one delete removes just one of them.

@@ -306,9 +306,9 @@
 
         /**
          * Stores seven fields joined by | in the order id, package, name, size, url, icon url,
-         * class, keyed by the download id. getPreinstallationArgs splits by that same order, so
-         * the two must change together, and a field that itself contains | shifts every later
-         * field.
+         * class, keyed by the download id. getPreinstallationArgs splits by that same order and
+         * findRecordKey reads the package from it, so the three must change together, and a field
+         * that itself contains | shifts every later field.
          */
         private static void insertLocalRecord(Context context, long downid, DownloadArgs record) {
             init(context);
@@ -363,11 +363,44 @@
         }
 
         /**
-         * Removes only the first record, in map iteration order, whose joined value contains the
-         * package name anywhere, so a match inside the name or URL field also counts; when nothing
-         * matches, nothing changes.
+         * Removes only the first record, in map iteration order, whose package field equals the
+         * given name; records of other packages are never touched, and when nothing matches,
+         * nothing changes.
          */
         private static void delLocalRecord(Context context, String packagename) {
+            init(context);
+            String key = findRecordKey(context, packagename);
+            if (key != null) {
+                sPre.edit().remove(key).commit();
+            }
+        }
+
+        /**
+         * True while any download record remains, whatever its state in DownloadManager.
+         */
+        private static boolean isDownloading(Context context) {
+            init(context);
+            return !sPre.getAll().isEmpty();
+        }
+
+        private static SharedPreferences getDownloadSharedPreferences(Context context) {
+            init(context);
+            return sPre;
+        }
+
+        /**
+         * Uses the same exact match on the package field as delLocalRecord by package name.
+         */
+        private static boolean existInLocalRecord(Context context, String packagename) {
+            return findRecordKey(context, packagename) != null;
+        }
+
+        /**
+         * Returns the key of the first record, in map iteration order, that belongs to exactly the
+         * given package, or null when there is none. Example: "com.foo" does not match a record of
+         * "com.foo.bar", nor one that only mentions "com.foo" in its name or URL.
+         */
+        private static String findRecordKey(Context context, String packagename) {
             init(context);
             final Map<String, ?> all = sPre.getAll();
             if (!all.isEmpty()) {
@@ -376,46 +409,15 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = all.get(key).toString();
-                    if(value.contains(packagename)) {
-                        sPre.edit().remove(key).commit();
-                        return;
+                    // Only id and package are needed, so everything after them stays in one piece;
+                    // a malformed record without a package field is skipped.
+                    String[] data = value.split("\\|", 3);
+                    if (data.length > 1 && packagename.equals(data[1])) {
+                        return key;
                     }
                 }
             }
-        }
-
-        /**
-         * True while any download record remains, whatever its state in DownloadManager.
-         */
-        private static boolean isDownloading(Context context) {
-            init(context);
-            return !sPre.getAll().isEmpty();
-        }
-
-        private static SharedPreferences getDownloadSharedPreferences(Context context) {
-            init(context);
-            return sPre;
-        }
-
-        /**
-         * Uses the same substring match over the whole joined record as delLocalRecord by package
-         * name.
-         */
-        private static boolean existInLocalRecord(Context context, String packagename) {
-            init(context);
-            final Map<String, ?> all = sPre.getAll();
-            if (!all.isEmpty()) {
-                Set<String> keys = all.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = all.get(key).toString();
-                    if(value.contains(packagename)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return null;
         }
 
         /**
